When a user has permanently denied location or storage access, the app shows a settings dialog explaining why the permission is needed. Pressing its confirm button does nothing, so the user is told to enable the permission but gets no way to reach the place where it can be enabled. The confirm button in both the location and the storage settings dialogs should take the user to this app's page in the system settings. If that page can't be opened, the general settings screen should open instead. The callbacks callers receive should stay exactly as they are.

Two code paths end in a `PermissionSettingDialog`. In `requestStoragePermission`, the dialog appears when the saved "storage_permission_requested" flag is set, no rationale is offered and READ_EXTERNAL_STORAGE is still denied. The code reads that as a permanent denial. In `handlePermissionResult`, the dialog appears under request code 1001 when the result is a denial and `shouldShowRequestPermissionRationale` for fine location returns false. Both dialogs carry a permission name and a reason text telling the user to turn the permission on. In both, the listener's `onConfirm` is an empty method, and the comments say so outright. Once the system has stopped showing its own prompt, `ActivityCompat.requestPermissions` will not help, and the only way to a grant is the app details screen. Today the app explains the problem and then leaves the user to find that screen alone.

I'll add one private static helper that takes the activity. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. Both `onConfirm` bodies call it. The alternative the code hints at is to put the intent inline in each anonymous listener, the way the location request already repeats the same listener twice. I'd rather not add a third copy of the same logic. A single helper also keeps the fallback behaviour identical for both permissions.

Some devices, mostly heavily customised builds, have no activity for the app details action. `startActivity` then throws `ActivityNotFoundException`. The helper catches that and falls back to a plain `Settings.ACTION_SETTINGS` intent. That second call is wrapped as well, so a device with neither screen just does nothing, as it does today. A crash would be far worse than a dead button. The helper also returns early for a null or finishing activity. `handlePermissionResult` already rejects a null activity, but the confirm click can come after the activity has started finishing.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. They fit in alphabetically among the existing android imports.

Callers see no change in callbacks. On the storage path no callback is stored and cancel still reports `onDenied`. Confirm still fires nothing, so `PickImagePermissionCallback` behaves as before. On the location path, `onDenied` still fires right after the dialog is shown, whatever the user picks. `CitySelectionActivity`, `OperatorSelectionActivity` and `WeatherLocationManager` therefore get the same sequence they get now. The only visible difference is that confirm leaves the app for the settings screen. When the user comes back, the activity resumes. A caller that wants to use a newly granted permission would have to ask again, which it would have to do today anyway after a manual trip to settings.

Two comments become false and need mending. The storage comment says the dialog's "confirm does nothing", and the location comment says the dialog is shown "with listeners that do nothing". The storage one will say that confirm opens the app's settings page. The location one will say that confirm opens settings while cancel still does nothing.

Here is an example. Take a ComplaintActivity where the storage flag is already true, the rationale is false and the permission is denied. Today, tapping confirm in the "存储权限" dialog leaves the user on the same screen with no callback. With the helper, the same tap starts an intent whose data is "package:" followed by the app's package name, which opens the app details page. Tapping cancel still calls `onDenied` once in both versions. In a second case, a location request returns code 1001 with grantResults holding PERMISSION_DENIED first and the rationale false. The "位置权限" dialog is shown and `onDenied` fires immediately, both now and after the change. Only the later confirm tap differs: it now opens the settings page.

A test should use Robolectric or an instrumented activity. It should confirm that tapping confirm in either settings dialog starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package" scheme. When that action is unresolvable, the started intent's action should be `ACTION_SETTINGS`. It should also check that the callback counts are unchanged: zero calls on storage confirm, one `onDenied` on storage cancel, and one `onDenied` for a denied location result.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -139,12 +143,13 @@
         // A request made before, no rationale offered now, and the permission still denied are
         // read as a permanent denial. In that case a settings dialog appears, headed "storage
         // permission" and explaining that photos can't be picked for upload without it. Its
-        // confirm does nothing, no callback is stored, and the caller hears only onDenied on
-        // cancel.
+        // confirm opens the app's page in the system settings, no callback is stored, and the
+        // caller hears only onDenied on cancel.
         if (storagePermissionRequested && !shouldShowStorageRationale && noStoragePermission) {
             OnPermissionDialogListener listener = new OnPermissionDialogListener() {
                 @Override
                 public void onConfirm() {
+                    openAppSettings(activity);
                 }
                 @Override
                 public void onCancel() {
@@ -193,6 +198,26 @@
         }
     }
     /**
+     * Opens this app's page in the system settings so a permanently denied permission can be
+     * turned on there. Falls back to the general settings screen when no activity handles the
+     * app details page, and does nothing if neither can be opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+    /**
      * Nothing fires when grantResults is empty, which Android sends when a request is interrupted;
      * the callback then stays in the map until the same key is used again.
      */
@@ -213,13 +238,15 @@
                 }
             } else {
                 // After a denial, a missing rationale is read as a permanent denial, so a settings
-                // dialog about location (needed for automatic positioning) is shown with listeners
-                // that do nothing; onDenied still fires right after.
+                // dialog about location (needed for automatic positioning) is shown; its confirm
+                // opens the app's settings page and its cancel does nothing. onDenied still fires
+                // right after.
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
                 if (!shouldShowRequestPermissionRationale) {
                     OnPermissionDialogListener listener = new OnPermissionDialogListener() {
                         @Override
                         public void onConfirm() {
+                            openAppSettings(activity);
                         }
                         @Override
                         public void onCancel() {
